The form tests check one save of a new record and one refusal of a blank custom structure. They never show that a custom structure the user types is accepted, or that saving a reopened record updates what is stored. A form that kept the old structure value beside the new one would pass today. We want coverage for a saved record that is opened again, given a typed structure after a blank attempt, and confirmed: the new value replaces the old one, the other value survives, and the record is uploaded again. All existing checks must stay.

The header describes two tests. The first fills and confirms the form, reopens the record and deletes it. The second confirms a blank custom structure and expects a toast, a dialog that stays up and an empty store. Between them there is a gap in the form's ordinary use: nobody returns to a saved record, changes it and confirms it again. Nor does the custom choice ever succeed, because the only custom attempt described there is the refused one.

The refusal case ends with `structure.value?.value` still equal to 砖混结构 and with no values for `data.udid`. That is a good check of the negative path, but it says nothing about what happens next. A prompt that refused every text, blank or not, would satisfy it completely. So would a prompt that remained open but stopped responding after its first refusal. The user's natural next step is to type the structure and press 确定 again, and that step deserves a check of its own.

The save check in the first test has a similar limit. It reads the values for the record and asks whether they contain 临街商铺 and 框架结构. `containsAll` is right for a first save, since the form probably stores other rows too. However, it tolerates extra entries, so it cannot reveal a second save that inserts new values and leaves the old ones behind. Repeating only that assertion after a later save would give false comfort.

I therefore want one scenario that joins both missing steps. It saves a record with 临街商铺 and 框架结构, opens the stored record, asks for 其他, tries a blank confirmation, types 竹木结构 and confirms the prompt. It then confirms the form and inspects the store. Joining the steps matters, because a typed value that reaches the row but not the store is as useless to the user as one that is refused. The final reopening also shows that the stored text comes back into the row.

As a concrete example, suppose the second confirmation appended values instead of replacing them. The store could then hold 临街商铺, 框架结构, 临街商铺 and 竹木结构. Checking with `containsAll` for 临街商铺 and 竹木结构 alone would return true. The new scenario also requires that 框架结构 is absent, so it fails on that list. With correct replacement the list holds 临街商铺 and 竹木结构, besides whatever else the form keeps, and all the checks agree.

I also compare the number of stored values before and after the second confirmation. Absence of 框架结构 catches a stale structure, but it would miss a duplicate of the remark, because both copies read 临街商铺. An equal count catches that duplicate. I do not want to fix the count at a literal number, since other rows of the form may contribute values and a literal would tie the test to the template. Comparing with the first save expresses the actual rule: the same form with the same filled rows occupies the same number of entries.

The upload hook needs an exact expectation as well. After the first save the existing test expects a list with only `data.udid`. In the new scenario both openings append to one `uploaded` list, so the correct result after the second confirmation is the same udid twice. A list with one entry would mean the update never reached the host, and a different second udid would mean that reopening produced another record. Comparing the whole list covers both mistakes and also rules out an extra upload.

To type into the prompt, the test needs its text field. I prefer to search the view tree of the latest dialog for an `EditText` than to depend on a layout id, which would couple this test to the dialog's implementation. The refusal test already relies on `ShadowDialog.getLatestDialog()` for the same prompt. Taking the single match is deliberate: if the prompt had no field, or gained a second one, the helper would fail at once instead of typing into an arbitrary field.

I keep a reference to the prompt before the blank attempt. That lets the scenario assert that this very dialog is still showing after the refusal and is no longer showing after the accepted text. Asking for the latest dialog each time would be weaker, because a refusal that closed the prompt and opened a fresh one would look the same. The row is then read again from the form, so the check does not depend on whether the adapter keeps the same row object.

Timing needs some care. The first test advances the main looper by one second before it clicks `confirmButton`, because the button has a 200 ms tap guard, and drains the looper afterwards. The new scenario confirms the form twice, so this sequence belongs in one helper that the first test uses too. I also advance the looper by a second after filling the prompt, since its 确定 is tapped twice in succession. Whether that button has a guard still has to be checked, but the wait is harmless either way.

Reading the stored values is the other sequence that would otherwise be repeated. A small helper that maps the items of a record to their values serves the first save check, the empty check after a refusal and both readings in the new scenario. For the refusal, an empty list of items maps to an empty list of values, and a list with one item maps to a list with one value. The meaning of that assertion is therefore exactly what it is now, and the existing expectations keep their strength.

I leave the two existing tests otherwise as they are, because each tells a complete story and a longer first test would be harder to diagnose. The header has to describe the third scenario, since it enumerates the tests one by one. I assume that the presenter replaces values by row when it saves. If it does not, the new test should fail, and the failure message for the stale structure prints the stored list, so the leftover value is visible immediately.

@@ -3,13 +3,18 @@
  * confirms the form. That should store the record and its values and pass the record to
  * uploadCompletionBlock. Reopening must show the values, and the delete action passes the record
  * to deleteBlock and finishes the activity. The second test confirms a blank custom structure
- * choice: a toast appears, the dialog stays up and nothing is stored. open sets the presenter's
+ * choice: a toast appears, the dialog stays up and nothing is stored. The third test reopens a
+ * saved record, types a custom structure after a blank attempt and confirms the form again. The new
+ * value must replace the old one, and the record is uploaded again. open sets the presenter's
  * static fields and builds CommonHolderActivity from the intent.
  */
 package com.th.bimdatas.app.forms.ui
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.le.form.entity.BaseFormRow
 import com.le.form.entity.FormRowButton1
@@ -21,6 +26,7 @@
 import com.th.bimdatas.db.wcdb.app.dao.FormValueDao
 import com.th.bimdatas.db.wcdb.app.entity.FormData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +66,30 @@
     private fun FormsPresenter.row(title: String) =
         viewDelegate.mAdapter.data.filterIsInstance<BaseFormRow<*>>().single { it.title == title }
 
+    /** Confirms the whole form and lets the save and the upload hook run. */
+    private fun FormsPresenter.pressConfirm() {
+        // A second of looper time clears the confirm button's 200 ms tap guard before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        viewDelegate.mBinding.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The values stored for a record, in the order the dao returns them. */
+    private fun storedValues(data: FormData) = FormValueDao.dao()!!.getItems(data.udid).map { it.value }
+
+    /** Types into the latest dialog; single throws unless it has exactly one text field. */
+    private fun fillPrompt(text: String) {
+        editTextsIn(ShadowDialog.getLatestDialog().window!!.decorView).single().setText(text)
+        // Keeps the next tap well apart from an earlier one on the same button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun fullScreenFormSavesUploadsAndDeletesItsRecord() {
         val uploaded = mutableListOf<FormData>()
@@ -72,15 +102,12 @@
         // Calling the click block opens the choice dialog that tapInDialog then acts on.
         structure.onRowClickedBlock!!(structure)
         tapInDialog("框架结构")
-        // A second of looper time clears the confirm button's 200 ms tap guard before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        form.viewDelegate.mBinding.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.pressConfirm()
 
         // Saved, then handed to the host's upload.
         assertEquals(listOf(data.udid), uploaded.map { it.udid })
         assertTrue(FormDataDao.dao()!!.getItem(data.udid) != null)
-        val saved = FormValueDao.dao()!!.getItems(data.udid).map { it.value }
+        val saved = storedValues(data)
         assertTrue(saved.toString(), saved.containsAll(listOf("临街商铺", "框架结构")))
 
         // Reopened, the record shows its values; its delete hands it to the host and closes.
@@ -111,6 +138,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The row keeps its default 砖混结构 and nothing is stored for the record.
         assertEquals("砖混结构", structure.value?.value)
-        assertTrue(FormValueDao.dao()!!.getItems(data.udid).isEmpty())
+        assertTrue(storedValues(data).isEmpty())
+    }
+
+    @Test
+    fun aTypedCustomChoiceReplacesTheStoredOneOfAReopenedRecord() {
+        val uploaded = mutableListOf<FormData>()
+        val data = FormData(typeId = "0101", prjId = "prj1", createBy = "u-1", tplId = "tpl-road")
+        val form = open(data, uploaded, mutableListOf())
+        (form.row("备注") as FormRowInput).value = "临街商铺"
+        val first = form.row("结构") as FormRowButton1
+        first.onRowClickedBlock!!(first)
+        tapInDialog("框架结构")
+        form.pressConfirm()
+        val before = storedValues(data)
+
+        val again = open(FormDataDao.dao()!!.getItem(data.udid)!!, uploaded, mutableListOf())
+        val structure = again.row("结构") as FormRowButton1
+        structure.onRowClickedBlock!!(structure)
+        tapInDialog("其他")
+        // The prompt that refuses a blank text must still accept a real one.
+        val prompt = ShadowDialog.getLatestDialog()
+        tapInDialog("确定")
+        assertTrue(prompt.isShowing)
+        fillPrompt("竹木结构")
+        tapInDialog("确定")
+        assertFalse(prompt.isShowing)
+        assertEquals("竹木结构", (again.row("结构") as FormRowButton1).value?.value)
+        again.pressConfirm()
+
+        // Same record uploaded twice; the old structure is gone and no value is doubled.
+        assertEquals(listOf(data.udid, data.udid), uploaded.map { it.udid })
+        val after = storedValues(data)
+        assertTrue(after.toString(), after.containsAll(listOf("临街商铺", "竹木结构")))
+        assertFalse(after.toString(), "框架结构" in after)
+        assertEquals(before.size, after.size)
+        val shown = open(FormDataDao.dao()!!.getItem(data.udid)!!, uploaded, mutableListOf())
+        assertEquals("竹木结构", (shown.row("结构") as FormRowButton1).value?.value)
     }
 }
